In a message thread, only the avatar reacts to a tap and reports the message's sender. The nickname identifies the same person, but this adapter gives it no tap handling, so users who tap the name get no response and are left with the avatar as their only target. Tapping the nickname should report the sender in the same way as tapping the avatar, for employees and non-employees alike. A row whose message has no sender should not offer a tappable name, even when its view was used for another message before. Avatar taps, nickname styling and the way the adapter is created should stay as they are.

When a row is bound, the adapter looks up `R.id.ivProfile` and gives it a click listener that passes the sender to `parentMessageClickListener.onParentMessageAvatarClicked`. The `R.id.tvNickname` view is looked up a few lines later, but only for its appearance: an employee row gets text and styling, and any other row goes through `removeDrawable()`. Nothing in that block attaches a click listener. The name and the avatar therefore identify the same person, but only the avatar leads anywhere.

The avatar's listener already contains the behaviour I want for the name. It reads `holder.bindingAdapterPosition` at the moment of the tap, looks up the item with `getOrNull`, and calls the listener only if there is a sender. I don't want a second copy of that lookup, because the two could drift apart. I move it into a small private method, `reportSender`, and build one `View.OnClickListener` per bind that both views share. The comment about reading the position late moves with the code it explains.

I could capture `items[position].sender` at bind time and hand that object to the nickname, which would be shorter. However, the avatar deliberately avoids this, since a row's position may change between the bind and the tap, and the name and avatar on one row could then report different people. I could also add a separate callback for the nickname, but `ParentMessageClickListener` is declared elsewhere, and the outcome for the user is meant to be identical. Reusing `onParentMessageAvatarClicked` makes its name slightly narrow, but its implementers need no change. The constructor also keeps its parameters, so `WWMessageThreadFragment`, which creates this adapter, still compiles as it is.

The case that needs care is a message without a sender. The present code allows for it, because `isEmployee` falls back to false when `sender` is null. A tap on such a name would do nothing, yet the view would still present itself as clickable, which is misleading for accessibility services in particular. Rows are also recycled, so a nickname view that was made clickable for one message can later be bound to a message with no sender. Passing null to `setOnClickListener` is not enough, because that Android method turns the clickable flag on whatever its argument is. The new `bindSenderClick` therefore sets the listener first and then assigns `isClickable` from whether a sender exists. The order matters: with the two statements swapped, the flag would end up true again.

Take a row bound at position 3 that sits at position 4 by the time the user taps, because an item was inserted above it. Today a tap on the avatar reports the sender of `items[4]`, while a tap on the name reaches no listener set by this adapter. With the new code both taps report the sender of `items[4]`. If the holder has no position at that moment, `bindingAdapterPosition` is -1, `getOrNull(-1)` returns null, and neither view triggers the callback.

The nickname call belongs after the employee check, so that it applies to both branches and leaves the styling alone. One side effect is worth checking on a device: a clickable child view consumes touches that a parent could otherwise handle. If the row container has its own long-press handling, a long press that starts on the name would no longer reach it. The library probably attaches its listeners to specific views such as the message bubble, so I don't expect a loss, but that has to be confirmed.

A test should bind a row with a sender, click the nickname, and expect exactly one callback with that sender, once for an employee and once for a non-employee. A second test should move the item before the click and expect the avatar and the name to agree. A third should bind the same holder first to a message with a sender and then to one without, and assert that the nickname's `isClickable` is false and that clicking it reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Customizes Sendbird's thread list rows. Each bound row gets an avatar tap that reports the
- * sender to the listener. Employee nicknames are restyled, timestamps are removed, and link
+ * Customizes Sendbird's thread list rows. On each bound row, a tap on the avatar or on the
+ * nickname reports the sender to the listener. Employee nicknames are restyled, timestamps are
+ * removed, and link
  * previews may be swapped for recipe content through the shared view model. Rows lose their
  * more-options controls each time they attach.
  */
@@ -39,12 +40,9 @@
 
   override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
-    holder.itemView.findViewById<View?>(R.id.ivProfile)?.setOnClickListener {
-      // The position is read when the click happens, not when the row was bound, so the tap
-      // reports the item currently at that row. getOrNull skips the callback when the position is
-      // NO_POSITION (-1) or out of range.
-      items.getOrNull(holder.bindingAdapterPosition)?.sender?.let { parentMessageClickListener.onParentMessageAvatarClicked(it) }
-    }
+    // The avatar and the nickname share one listener, so both taps report the same sender.
+    val senderClickListener = View.OnClickListener { reportSender(holder) }
+    holder.itemView.findViewById<View?>(R.id.ivProfile)?.setOnClickListener(senderClickListener)
     // A null sender counts as a non-employee, so that row takes the removeDrawable branch.
     val isEmployee = items[position].sender?.isWWEmployee() ?: false
     holder.itemView.findViewById<TextView?>(R.id.tvNickname)?.run {
@@ -54,10 +52,31 @@
       } else {
         this.removeDrawable()
       }
+      this.bindSenderClick(items[position].sender != null, senderClickListener)
     }
     holder.removeTimestamp()
     // This runs after the superclass bind, so it works on the already-populated row. The adapter's
     // own long-click listener is passed through.
     holder.replaceOgPreviewWithRecipe(items, position, sharedItemsViewModel, onListItemLongClickListener)
   }
+
+  /**
+   * Passes the sender of the holder's current item to the listener.
+   */
+  private fun reportSender(holder: MessageViewHolder) {
+    // The position is read when the click happens, not when the row was bound, so the tap
+    // reports the item currently at that row. getOrNull skips the callback when the position is
+    // NO_POSITION (-1) or out of range.
+    items.getOrNull(holder.bindingAdapterPosition)?.sender?.let { parentMessageClickListener.onParentMessageAvatarClicked(it) }
+  }
+
+  /**
+   * Makes the nickname tappable only when its message has a sender.
+   */
+  private fun TextView.bindSenderClick(hasSender: Boolean, listener: View.OnClickListener) {
+    this.setOnClickListener(if (hasSender) listener else null)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // afterwards. This also resets a recycled row that had a sender before.
+    this.isClickable = hasSender
+  }
 }
